The logout coverage for chat contacts only follows the path where the user confirms. An app that emptied the contact table as soon as the logout entry is tapped, or when the confirmation is dismissed, would still pass. The rows it clears are also all seeded by the test, so nothing shows that logout removes the contact the app stores itself when live chat is opened. Please cover both: backing out of logout must leave the contacts and the account screen alone, and confirming must clear the app's own contact too. Existing checks must stay as strict as they are.

The present logout test seeds two agents through its own Room connection, checks that the table holds 2 rows, taps `lin_logout`, clicks the positive button of the latest dialog, and then expects `AddMobileNumberAct` and an empty table. That pins the end state of a confirmed logout and nothing earlier. The tap and the click on the positive button sit on adjacent lines, with no look at the table between them.

The gap shows up with a concrete case. Suppose the click handler of `lin_logout` cleared the contacts before showing its dialog. The table would go from 2 rows to 0 on the tap, the positive button would still lead to `AddMobileNumberAct`, and `isEmpty()` would be true, so the present test passes. A user who tapped logout by mistake and backed out would have lost the chat contacts. With the new case, the count is read while the dialog is still unanswered, so the same faulty app gives 0 where 2 is expected, and the test fails at that point.

The second gap concerns whose rows are cleared. The comment in the logout test says that the seeded rows show logout clearing rows the app did not write itself. That is worthwhile, but the opposite case is missing: a row the app writes through its own connection when live chat opens. This is the row that really exists on a device, so I want one test that lets the app create it and then logs out. It starts with 1 row instead of 2 and must also end with 0.

For the dismissal I use `cancel()` on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and `getButton` returns null for a button that the dialog does not have. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way to back out. If the dialog does have a negative button with its own handler, that handler is still not exercised, and it would need a separate case.

Cancelling has one subtlety. The platform delivers a cancel listener through a message posted to the main looper, so under Robolectric's paused looper the listener may not have run when `cancel()` returns. Reading the table right away could then pass only because a faulty listener had not had its turn. I therefore idle the main looper before the checks, which needs the `ShadowLooper` import.

After the dismissal I compare the set of full names with the two seeded names, not just the count. That way a table which was wiped and refilled with other rows does not slip through, and a set keeps the check independent of the order in which the query returns rows. I also assert that the dashboard is not finishing, because backing out should leave the user where they were. I do not check that no activity was started, since `nextStarted()` is written to hand back a started intent and how it behaves when there is none still has to be checked.

In the live-chat case the contact might be stored off the main thread, so the test waits until the table is non-empty and then asserts that it holds exactly 1 row. Without that step, an empty table before logout would make the final emptiness check meaningless. I finish the chat screen before tapping logout, since the user returns to the account tab that way. The intent for the chat screen is taken by `nextStarted()` when it is launched, so the next call should return the one for `AddMobileNumberAct`.

Three tests now need the logout dialog and two need the seeded agents, so both steps become private helpers next to `contacts()`. The dialog helper returns the `AlertDialog` unanswered, which is what lets one test confirm it and another cancel it. The seeding helper keeps the check for 2 rows, so the existing test loses nothing: it still starts from 2 agents, confirms, expects `AddMobileNumberAct` and reads an empty table. I let the seeding helper's return type be inferred, as `contacts()` does, which avoids an import for the dao type.

The header comment describes the tests by position, and it would be incomplete with four of them, so it has to mention the new ones. No app code changes. If either new case fails, that points to a real fault in the logout flow and not to something to relax here.

@@ -4,7 +4,9 @@
  * account tab. contacts opens a second Room connection on the same database file, so a test can
  * seed and read chat users that the app's own connection also sees. The first test checks the
  * browser screen's URL, its web view and the page served there. The second checks that confirming
- * logout empties the contact table.
+ * logout empties the contact table. The third checks that dismissing the confirmation leaves the
+ * table and the account screen alone. The fourth checks that logout also clears the contact the
+ * app itself writes when the live chat opens.
  */
 package com.lanrolor.mobile
 
@@ -19,11 +21,13 @@
 import io.lorrevex.LorreVex.Model.TAPUserModel
 import io.lorrevex.LorreVex.View.Activity.TAPWebBrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 
 class ChatTest : AppTest() {
@@ -43,6 +47,19 @@
     private fun contacts() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), TAPDatabase::class.java, "lorrevex_live.db")
         .allowMainThreadQueries().build().myContactDao()
 
+    /** The same connection, after two agents are written through it into an empty contact table. */
+    private fun contactsWithAgents() = contacts().also { dao ->
+        dao.insert(listOf(TAPUserModel().apply { userID = "agent-1"; fullname = "Agent One" },
+            TAPUserModel().apply { userID = "agent-2"; fullname = "Agent Two" }))
+        assertEquals(2, dao.getAllUserData().size)
+    }
+
+    /** Taps the logout entry and returns the confirmation dialog, still unanswered. */
+    private fun askToLogOut(dashboard: DashboardAct): AlertDialog {
+        dashboard.findViewById<View>(R.id.lin_logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun liveChatOpensTheServersChatPage() {
         val dashboard = openAccount()
@@ -61,17 +78,41 @@
     @Test
     fun logoutClearsTheChatContacts() {
         val dashboard = openAccount()
-        val dao = contacts()
         // Rows are seeded straight into the database, so the emptiness check after logout shows
         // that logout cleared rows the app did not write itself.
-        dao.insert(listOf(TAPUserModel().apply { userID = "agent-1"; fullname = "Agent One" },
-            TAPUserModel().apply { userID = "agent-2"; fullname = "Agent Two" }))
-        assertEquals(2, dao.getAllUserData().size)
-        dashboard.findViewById<View>(R.id.lin_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dao = contactsWithAgents()
+        askToLogOut(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(AddMobileNumberAct::class.java.name, nextStarted().component!!.className)
         // The same dao is read after logout, so the empty result is seen through this test's own
         // connection, not the app's.
         assertTrue(dao.getAllUserData().isEmpty())
     }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheChatContacts() {
+        val dashboard = openAccount()
+        val dao = contactsWithAgents()
+        val dialog = askToLogOut(dashboard)
+        assertEquals(2, dao.getAllUserData().size) // asking alone clears nothing
+        dialog.cancel()
+        // A cancel listener runs from a posted message, so let it run before looking.
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("Agent One", "Agent Two"), dao.getAllUserData().map { it.fullname }.toSet())
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
+    fun logoutClearsTheContactTheAppWrote() {
+        val dashboard = openAccount()
+        dashboard.findViewById<View>(R.id.lin_live_chat).performClick()
+        val chat: TAPWebBrowserActivity = launch(nextStarted())
+        val dao = contacts()
+        // Without this row the emptiness check after logout would prove nothing.
+        waitUntil { dao.getAllUserData().isNotEmpty() }
+        assertEquals(1, dao.getAllUserData().size)
+        chat.finish()
+        askToLogOut(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(AddMobileNumberAct::class.java.name, nextStarted().component!!.className)
+        assertTrue(dao.getAllUserData().isEmpty())
+    }
 }
